The connection property filter builds the same set-layout-property request check twice, casting the same object each time. It also passes an unexplained literal 3 to both default-configuration lookups. The rules should be stated once and read plainly, with no change in which selections qualify.

The filter decides whether a selected connection shows the layout property section. It asks the edit part, cast twice to AbstractEditPart, whether it understands a SetLayoutPropertyRequest for "set graph layout property" or for "set link layout property". The two halves differ only in the request type string. Next it checks whether the graph layout or the link layout has a default configuration file, and it passes the bare literal 3 to IlvGraphLayoutTargetObjectModel.isDefaultConfigFileAvailable both times. The only hint that 3 means the connection (link) target kind is a comment above the expression. Anyone who adds a third request type or changes the target kind has to keep two copies in step.

I want a small private static helper that takes the part and a request type and returns whether the part understands the request. I also want a named constant for the connection target kind. The part is cast once into a local, and both checks go through the helper, so the condition reads as a plain "graph or link" test. The constant replaces both literals, and its javadoc takes over from the inline comment. Leaving the valid expression and the final return valid alone keeps the scope small. I could fold the two layout checks into one helper that takes a layout, but I don't know the exact parameter type isDefaultConfigFileAvailable expects. Guessing it risks code that doesn't compile, so those calls stay as they are apart from the constant.

Behaviour must not change. The graph request is still tried first and the link request only if the first fails, because || keeps its short-circuit order. Each call still gets a fresh SetLayoutPropertyRequest. The constant holds 3, so each lookup gets the same argument as before. For a connection that understands only the link request and has a link layout with a default config, both old and new code return true. For a GraphicalEditPart that is not a connection, the method returns false before reaching any changed line. A test should pin those two cases, plus a part that understands neither request and returns false. The PropertiesPane caller registers the class unchanged, so nothing outside needs to change.

@@ -47,23 +47,21 @@
             return false;
         }
         // Understanding either the graph or the link layout property request is enough.
-        if(!(((AbstractEditPart)object).
-                 understandsRequest(new SetLayoutPropertyRequest("set graph layout property")) ||
-             ((AbstractEditPart)object).
-                 understandsRequest(new SetLayoutPropertyRequest("set link layout property")))) {
+        AbstractEditPart part = (AbstractEditPart)object;
+        if(!(understandsLayoutRequest(part, "set graph layout property") ||
+             understandsLayoutRequest(part, "set link layout property"))) {
             return false;
         }
-        // 3 selects the connection (link) target object kind.
         boolean valid =
                 (source.getGraphLayout() != null &&
                 IlvGraphLayoutTargetObjectModel.isDefaultConfigFileAvailable(
                             source.getGraphLayout(),
-                            3)
+                            CONNECTION_TARGET)
                 ||
                 (source.getLinkLayout() != null &&
                 IlvGraphLayoutTargetObjectModel.isDefaultConfigFileAvailable(
                             source.getLinkLayout(),
-                            3)));
+                            CONNECTION_TARGET)));
 
         // Either layout may be null. It counts only if it is present and has a default
         // configuration for connections.
@@ -90,4 +88,18 @@
         // Always true here, since an invalid result returned earlier.
         return valid;
     }
+
+    /**
+     * Target object kind selecting connections (links) when looking up
+     * the default layout configuration.
+     */
+    private static final int CONNECTION_TARGET = 3;
+
+    /**
+     * Tests whether the edit part understands a layout property request
+     * of the given type.
+     */
+    private static boolean understandsLayoutRequest(AbstractEditPart part, String type) {
+        return part.understandsRequest(new SetLayoutPropertyRequest(type));
+    }
 }
